The default mode of ItemRenderAction always draws the project's whole location next to the sub-project's label. For a project that sits deep in a directory tree, most of that text is leading folders, and the last few, which tell one project from another, are the ones most easily lost when space is short.

Let a caller ask, when creating the action, for only a given number of trailing location segments, with a visible sign that something was left out. A negative count should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep seeing the full location.

The default mode shows two texts, the sub-project's label and the project's location. The location is read straight from the project with `String location = this.item.location;`, and nothing in the constructors lets a caller influence it. They take the project, the sub-project and a mode number, store the three, and that is all the configuration there is.

The comment above the two texts says the location has weight 1.0 and takes the remaining space. So its room depends on how much the label uses, and the label is aligned in the same box. The location is probably held to a single line and cut at the end when it does not fit. That would be the worst place to cut it, because a location reads from general to specific and the end is what distinguishes two projects under the same parent.

Take a location of `/home/dev/work/shop/backend`. Under the present lines the string handed on is exactly that, 27 characters, whatever the caller would like. If a caller asks for two segments, I want the string to become `…/shop/backend`. The part that identifies the project survives, and the ellipsis says that something stands before it.

I make this a count of trailing segments and not a maximum number of characters. A character limit would cut folder names in the middle, and it would have to guess at a width that depends on the font and on the label. A count gives the same text at every width, and whatever the text component does with overflow still applies on top of it.

Another route would be a new mode number for a short header. I don't like that, because the default branch takes every number without a branch of its own: DispatchFunction passes 3 and lands there. Claiming a further number would repeat the whole drawing branch for the sake of one string. The mode says what is drawn, and how much of the location appears is a detail within that, so it belongs in its own field.

Shortening also has to be opt-in. ContentLambda4 builds the action with the sub-project first, the project second and mode 0, and DispatchFunction uses the same three-argument shape. Both three-argument constructors therefore stay and delegate with `FULL_LOCATION`, which is 0. With that value the helper returns its input at once, so a caller that never heard of the option hands on the same string as today, including a trailing separator if there is one.

The class already accepts the pair in either order, and I keep that for the new argument, so a caller can add a count without swapping what it already passes. Only one of the four constructors assigns the fields, and the other three lead to it. That leaves a single place to validate the count. The two orders can't be confused by the compiler as long as the arguments have their static types, exactly as with the three-argument pair.

A negative count has no sensible reading. Treating it as zero would silently show the full location and hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value. Zero itself can't mean showing no segments, since it is the value for the full location. I say so in the comment on the constant, because someone might otherwise expect an empty text.

The walk goes backwards from the end. First it steps over trailing separators, so that `/home/dev/work/shop/` with a count of one gives `…/shop` and not an empty last segment. Then, for each requested segment, it steps over a run of separators and over the name before it. Doubled separators between two names thus count as one boundary, though they stay in the text if they fall between two kept segments.

The delicate case is when nothing meaningful would be hidden. For `/shop/backend` with a count of two, the walk stops at index 1, just after the leading slash. Putting an ellipsis there would claim hidden folders that don't exist. So after the walk I check whether anything other than separators stands before the kept part, and if not, the location is returned untouched. The same check covers a location with fewer segments than requested, one made only of separators, and an empty one.

I accept both the forward slash and the backslash as separators, since the location may well come from either family of file systems. The result starts with whichever separator stood before the first kept segment, so `C:\work\shop\backend` with a count of two becomes `…\shop\backend`. The cost is that a folder name containing a literal backslash, which some systems permit, would be split there. That is rare, and only affects callers that opted in. Using the platform's own separator would be worse, because a location needn't have been written on the machine that displays it.

A null location is passed through in both cases. The present line hands null on to the drawing call, and I don't want the option to be the thing that introduces a failure there. Whether a project can have a null location at all is for that class to say, but the one condition keeps the behaviour equal with and without a count.

The change stays away from the composition structure. The same two texts are drawn in the same order, and only the value of one string differs, so no group appears or disappears depending on the option. The count is a final field beside the project and the sub-project, so it changes only when a caller builds a new action. How the wrappers around the action notice a new instance is their business, and still has to be checked if a screen ever switches the count while it is displayed; the project and sub-project probably depend on the same mechanism already. The class comment also needs attention, because it speaks of two constructors that differ only in argument order, which stops being true.

A test should pin down the text for the long path with counts of zero, one and two, and then the cases where the ellipsis must not appear: a count equal to the number of segments, a larger one, and a lone separator. It should also cover the trailing separator, the backslash form, and the exception for minus one. Finally, it should build the action through both three-argument constructors and check that `locationSegments` equals `FULL_LOCATION` and that the project and sub-project end up in `item` and `owner` whichever order was used.

@@ -1,29 +1,50 @@
 /*
- * Composes UI for a Project paired with a SubProject, the two constructors differing only in
- * argument order. Mode 0 opens a layout node aligned inside a BoxScope and renders the list
+ * Composes UI for a Project paired with a SubProject. The constructors take the two in either
+ * order, and optionally how many trailing segments of the project's location to show. Mode 0
+ * opens a layout node aligned inside a BoxScope and renders the list
  * through ComposeHelpers2.renderList inside it. Mode 1 opens an icon-sized node and draws a
  * ResourceKey built from the PushTask, project and sub-project via updateFlags; mode 2 makes the
  * same updateFlags call without the wrapping node. The default mode draws the sub-project's label
- * and the project's location as two text lines. Only mode 0 and the default mode consult the
+ * and the project's location as two text lines, the location cut to its trailing segments when a
+ * count was given; the other modes ignore the count. Only mode 0 and the default mode consult the
  * composer's change flags and may skip; modes 1 and 2 always run.
  */
 package unnamed;
 
 public final class ItemRenderAction implements ComposeFunction {
+    // Segment count that leaves the location as it is. It does not mean "show no segments".
+    public static final int FULL_LOCATION = 0;
+
+    // Stands in for the leading segments that were left out of a shortened location.
+    private static final String HIDDEN_SEGMENTS = "\u2026";
+
     public final int mode;
+    // How many trailing segments of the location the default mode shows, or FULL_LOCATION.
+    public final int locationSegments;
     public final Project item;
     public final SubProject owner;
 
     public ItemRenderAction(Project project, SubProject subProject, int i) {
+        this(project, subProject, i, FULL_LOCATION);
+    }
+
+    public ItemRenderAction(SubProject subProject, Project project, int i) {
+        this(project, subProject, i, FULL_LOCATION);
+    }
+
+    public ItemRenderAction(SubProject subProject, Project project, int i, int locationSegments) {
+        this(project, subProject, i, locationSegments);
+    }
+
+    // Every other constructor ends here, so the count is checked in one place.
+    public ItemRenderAction(Project project, SubProject subProject, int i, int locationSegments) {
+        if (locationSegments < 0) {
+            throw new IllegalArgumentException("locationSegments must not be negative: " + locationSegments);
+        }
         this.mode = i;
         this.item = project;
         this.owner = subProject;
-    }
-
-    public ItemRenderAction(SubProject subProject, Project project, int i) {
-        this.mode = i;
-        this.owner = subProject;
-        this.item = project;
+        this.locationSegments = locationSegments;
     }
 
     @Override
@@ -139,13 +160,14 @@
                 } else {
                     // The first line shows the sub-project's label aligned in the box, and the
                     // second shows the project's location with weight 1.0, so it takes the
-                    // remaining space.
+                    // remaining space. Only the location is ever shortened; the label is drawn
+                    // as it is.
                     String label = this.owner.label;
                     TextStyle2 textStyle2 = TextStyleDefaults.heading6;
                     long now = ColorPalette2.clock.now();
                     Arrangement alignment = Arrangement.DEFAULT;
                     TextComposable.drawText(label, BoxScope.align(boxScope, alignment), now, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle2, composer4, 0, 12607872, 110584);
-                    String location = this.item.location;
+                    String location = shortenLocation(this.item.location, this.locationSegments);
                     // Each line takes its own value from ColorPalette2: the first from clock and
                     // the second from altClock.
                     long altNow = ColorPalette2.altClock.now();
@@ -154,4 +176,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the last segments of a location and marks the cut with an ellipsis: with a count of 2,
+    // /home/dev/work/shop becomes an ellipsis followed by /work/shop. The location is returned
+    // unchanged when no segment would be hidden.
+    private static String shortenLocation(String location, int segments) {
+        if (segments == FULL_LOCATION || location == null) {
+            return location;
+        }
+        // Trailing separators do not count as an empty last segment.
+        int end = skipSeparatorsBack(location, location.length());
+        int start = end;
+        for (int kept = 0; kept < segments && start > 0; kept++) {
+            start = skipSeparatorsBack(location, start);
+            while (start > 0 && !isSeparator(location.charAt(start - 1))) {
+                start--;
+            }
+        }
+        // Only separators, or nothing at all, stand before the kept part: no segment is hidden.
+        if (skipSeparatorsBack(location, start) == 0) {
+            return location;
+        }
+        // The separator before the first kept segment stays, so the location's own style is used.
+        return HIDDEN_SEGMENTS + location.substring(start - 1, end);
+    }
+
+    // Moves an end index back over the run of separators directly before it.
+    private static int skipSeparatorsBack(String location, int index) {
+        while (index > 0 && isSeparator(location.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Both styles are accepted, whatever platform the location is displayed on.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
